Some live-class chat message kinds are neither text, emoji nor picture, and the chat list cannot draw them. They still become rows today. They show up as blank bubbles in the live chat and in the playback chat, both for batches and for single incoming messages. Such messages should simply not appear. Text, emoji and picture messages should keep their order.

Right now setMessages, resetMessages and addMessage send every IMessageModel they get through convertMessage and hand the result to the adapter. The batch methods collect the rows in messages and pass them to b(...). addMessage passes the single row to a(...). None of them check the message kind first. convertMessage's own comment says that a kind other than Text, Emoji, EmojiWithName or Image sets neither content nor message type. So such a row probably carries null content and whatever item type KKChatMessage defaults to, likely 0. convert would then draw it as an empty text bubble with only the avatar. That is the gap: the adapter only knows three kinds, but it never stops the others from becoming rows.

I want to filter the messages before conversion rather than change convertMessage. convertMessage is public and always returns an object. Making it return null, or giving unknown kinds a fourth item type, would ripple into convert, the type delegate and any other caller. A small private predicate that switches on getMessageType() covers it, listing the same four constants convertMessage already handles. The batch loops skip any model that fails it, and addMessage returns early. This keeps convertMessage's contract as it is and keeps the rule for what can be shown in one place. The enum constants are used unqualified inside the switch, as convertMessage already does, so no import is needed.

Take a batch of Text "hi", one message of some other kind, and Image with a URL. Today setMessages puts three rows into messages: "hi" as type 0, an empty row, and the URL as type 2. With the filter it puts in two rows, "hi" and the picture, still in that order. If addMessage gets a single message of the unsupported kind, today it calls a(...) with a blank row. With the filter it calls nothing, so the list is not touched at all.

Edge cases: an empty batch, or a batch where every message is unsupported, still ends with messages empty and b(messages) called. So resetMessages still wipes the playback list and setMessages still replaces the live list, as the existing comment says. resetMessages still clears n() before the loop. The predicate reads getMessageType() exactly as convertMessage does, so it adds no new failure mode for odd inputs. The class header comment describes addMessage as converting one message and passing it straight to a(...), and the batch methods as rebuilding from the whole batch. It needs a sentence saying that unsupported kinds are left out, and the method comments need to say the same.

A test should feed setMessages a mixed batch and check that only the text, emoji and picture rows remain, in their original order. It should check that an Emoji and an EmojiWithName message both still come through as type 1. It should also check that addMessage with an unsupported kind leaves the item count unchanged.

@@ -5,6 +5,8 @@
  * The multi-type delegate reads that item type back, and convert uses it with the user type to
  * choose the side and the view to fill. setMessages and resetMessages rebuild the shared messages
  * list from a whole batch, while addMessage converts one message and passes it straight to a(...).
+ * Messages of any kind other than text, emoji or image are left out by all three, since there is
+ * nothing to draw for them.
  */
 package com.norvador.kkstudent.modules.course.adapter;
 
@@ -173,12 +175,15 @@
     }
 
     /**
-     * Replaces the rows with the given batch, kept in order. An empty batch leaves messages empty
-     * before it is handed to b(...).
+     * Replaces the rows with the given batch, kept in order. Kinds that cannot be displayed are
+     * skipped. An empty batch leaves messages empty before it is handed to b(...).
      */
     public void setMessages(List<IMessageModel> imessageModels) {
         messages.clear();
         for (IMessageModel model : imessageModels) {
+            if (!isDisplayable(model)) {
+                continue;
+            }
             messages.add(convertMessage(model));
         }
         b(messages);
@@ -186,8 +191,12 @@
 
     /**
      * Converts a single message and passes it to a(...) without adding it to the messages field.
+     * A message of a kind that cannot be displayed is ignored.
      */
     public void addMessage(IMessageModel message) {
+        if (!isDisplayable(message)) {
+            return;
+        }
         a(convertMessage(message));
     }
 
@@ -199,9 +208,27 @@
         messages.clear();
         n().clear();
         for (IMessageModel model : iMessageModels) {
+            if (!isDisplayable(model)) {
+                continue;
+            }
             messages.add(convertMessage(model));
         }
         b(messages);
+    }
+
+    /**
+     * True for the kinds convertMessage maps to an item type: Text, Emoji, EmojiWithName and Image.
+     */
+    private boolean isDisplayable(IMessageModel msg) {
+        switch (msg.getMessageType()) {
+            case Text:
+            case Emoji:
+            case EmojiWithName:
+            case Image:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
